The OAuth client can exchange an authorization code for a token and can revoke a token, but it has no way to renew one. Once an access token expires, an app that holds a refresh token can only send the member through the whole login again. Please let callers obtain a new access token from a refresh token, using the app's configured client ID and secret, with the JSON reply delivered to the listener as it is for the other calls. Logging in and logging out must keep behaving exactly as they do today.

The class comment sums up what this client offers: requestToken swaps an authorization code for a token, and revokeToken posts to the logout path. That covers the start and the end of a token's life but nothing in between. An authorization code comes out of an interactive login, so an app whose access token has run out has to put the member through that login again, even if it still holds a refresh token. OAuth 2.0 defines a separate grant for this case, and this client is the natural home for it.

I want a third public method, refreshToken, which takes the refresh token and a listener. It posts to the oauth2.0 token path with grant_type set to refresh_token, the client ID and secret, and the token itself under refresh_token. Those are the standard names for the grant. I considered teaching requestToken to handle both grants, but its code and state arguments mean nothing in a renewal, and a mode switch would force the login activity, which calls it with a code, to care about something it never uses. A separate method leaves that signature alone.

Credentials could come from AuthConfig or from the caller, since this class does it both ways. revokeToken takes them as arguments so that a token is revoked under whatever credentials are passed, and AuthSession hands it AuthConfig.getClientId() itself. Renewal belongs with the code exchange, because a refresh token is bound to the client it was issued to, and that client is the one in AuthConfig. Reading them there also spares callers from handling the secret. An app that switches client ID between login and renewal will probably have the renewal refused, which is the right outcome.

The sending step deserves attention too. requestToken and revokeToken each end with the same two statements: build an executor on UrlProvider.getHostUrl(), then call executeAsync with a null second argument, a new JsonResponseParser and the listener. A third copy would make it easy for one call to drift to another host or parser. I will move the pair into a private send method and have all three calls use it. It still creates a new executor and a new parser for each call, so nothing becomes shared between requests.

Take a caller holding the refresh token "r1". Today the nearest thing is requestToken with "r1" as the code, which sends code=r1 along with id_yn=Y, and the server will probably refuse that because "r1" is not an authorization code. With the new method the form carries grant_type=refresh_token and refresh_token=r1 plus the configured credentials, with no code or state. By contrast, requestToken with code "abc" and state "xyz" sends code=abc and state=xyz both before and after, to the same host URL.

A few edges remain. I leave id_yn out of the renewal, since it is not part of the standard grant and I have no sign that the server expects it there; that still has to be checked against the live endpoint. The reply may contain a new refresh token as well as an access token. The client passes the whole JSON object to the listener and stores nothing, so the caller has to save whatever comes back, and the method comment should say so. I add no check for an empty refresh token, in keeping with how code and accessToken are passed straight through. The class comment also says that both methods parse the reply as JSON, which has to become all three.

A test should pin down the form fields of a renewal: the grant type, the refresh token exactly as passed, the client ID and secret from AuthConfig, and the absence of code and state. It should also confirm that the request goes to the host URL and that the listener receives the parsed object. For the two existing calls, checking that their fields and host are unchanged is enough to show that sharing the sending step altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Talks to the OAuth 2.0 endpoints on UrlProvider's host URL rather than the base URL used for
- * member calls. requestToken swaps an authorization code for a token using the client ID and
- * secret from AuthConfig, while revokeToken posts to the logout path with credentials the caller
- * supplies; both parse the reply as JSON for the caller's listener.
+ * member calls. requestToken swaps an authorization code for a token and refreshToken renews one
+ * from a refresh token, both using the client ID and secret from AuthConfig, while revokeToken
+ * posts to the logout path with credentials the caller supplies; all three parse the reply as
+ * JSON for the caller's listener.
  */
 package app.payco.auth;
 
@@ -18,6 +19,13 @@
 
 public class OAuthClient {
     private static final String TAG = "a";
+
+    // every OAuth call goes to the host URL and hands its reply to the listener as JSON
+    private static void send(HttpRequestImpl request,
+                             ApiExecutor.ResultListener<JSONObject> responseListener) {
+        PaycoApiExecutor executor = new PaycoApiExecutor(UrlProvider.getHostUrl());
+        executor.executeAsync(request, null, new JsonResponseParser(), responseListener);
+    }
 
 
     // requests a PAYCO access token with an authorization code
@@ -36,8 +44,26 @@
                 .putFormParam("state", state)
                 .build();
 
-        PaycoApiExecutor executor = new PaycoApiExecutor(UrlProvider.getHostUrl());
-        executor.executeAsync(request, null, new JsonResponseParser(), responseListener);
+        send(request, responseListener);
+    }
+
+    /**
+     * Requests a new access token with a refresh token issued earlier, so the member does not
+     * have to log in again. Credentials come from AuthConfig, as in requestToken. Nothing is
+     * stored here: the caller has to keep whatever tokens the reply contains.
+     */
+    public static void refreshToken(String refreshToken,
+                                    ApiExecutor.ResultListener<JSONObject> responseListener) {
+        HttpRequestImpl request = new HttpRequestImpl.Builder("POST").setUrl(
+                UrlProvider.buildPath(
+                        "oauth2.0", "token"))
+                .putFormParam("grant_type", "refresh_token")
+                .putFormParam("client_id", AuthConfig.getClientId())
+                .putFormParam("client_secret", AuthConfig.getClientSecret())
+                .putFormParam("refresh_token", refreshToken)
+                .build();
+
+        send(request, responseListener);
     }
 
     /**
@@ -54,8 +80,7 @@
                 .putFormParam("token", accessToken)
                 .build();
 
-        PaycoApiExecutor executor = new PaycoApiExecutor(UrlProvider.getHostUrl());
-        executor.executeAsync(request, null, new JsonResponseParser(), responseListener);
+        send(request, responseListener);
     }
 
 }
